The image splash decodes splash.png at its full pixel size on the main thread just before the game launches. A high-resolution splash asset can cost tens of megabytes and a noticeable decode pause, which is wasted on a screen that is smaller. The splash should be decoded at roughly screen resolution so launch is lighter and quicker, and it should look the same.

Right now showSplashWithImage opens splash.png from assets and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore comes out at the asset's full dimensions in the default ARGB_8888 config. This runs on the UI thread, since setImageBitmap is called directly afterwards. It also runs at the worst moment of the startup path: right after the protocol is accepted and just before the game activity starts and begins its own heavy loading. Games often ship splash art at 4K or larger so it looks sharp everywhere. On an ordinary phone the ImageView then scales most of those pixels away. Decode time and peak memory are both spent on nothing.

I want to read the image bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize from the display metrics, and then decode the real bitmap with that sample size. That needs a second open of the asset, because the stream is not guaranteed to support reset. An asset open is cheap compared with decoding full-resolution pixels. The sample size only grows while both halved dimensions still cover the screen's width and height. The sampling therefore never takes the bitmap below the screen size, so it never adds any upscaling in the view. I am not switching to RGB_565 or anything similar, because that would visibly change the gradients in the art. Sampling only drops pixels the screen could not show.

Take a 2160x3840 splash on a 1080x1920 display. Today it decodes to 2160x3840, which is 33,177,600 bytes. With the new logic, 1080 is at least 1080 and 1920 is at least 1920, so the sample size becomes 2. The next halving gives 540, which is below 1080, so it stops there. The bitmap is 1080x1920 and 8,294,400 bytes, a quarter of the memory, and decoding is correspondingly faster. A 1080x1920 asset on the same display stays at sample size 1, so its output is identical to today's.

Error behaviour has to stay where it is. A missing splash.png still throws from the first open, lands in the same catch, skips the report and jumps to the game at once. If the bounds pass cannot read a size, outWidth and outHeight stay non-positive. The helper then returns 1, the second decode returns null just as today, and the existing report and 2000 ms delay go ahead as they already do. Screen dimensions of zero also fall back to 1 rather than looping. The report call, the close of the main stream and delayJump are untouched.

A test should build the activity through the usual Robolectric setup and drive the image path. It should pin down that the sampling helper returns 2 for a 2160x3840 image on a 1080x1920 display. It should return 1 for an image equal to or smaller than the screen, and 1 for non-positive sizes. The jump to the game should still happen after the delay.

@@ -210,8 +210,17 @@
         // The image is shown for 2000 ms before the jump. A missing or unreadable image jumps at
         // once and skips the report. A failed report does not stop the jump.
         try {
+            // Read only the bounds first so the full-size pixels are never decoded when the
+            // screen is smaller than the asset.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = getAssets().open(KEY_SPLASH_IMAGE_NAME);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+            options.inSampleSize = computeSplashSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             InputStream is = getAssets().open(KEY_SPLASH_IMAGE_NAME);
-            Bitmap bm = BitmapFactory.decodeStream(is);
+            Bitmap bm = BitmapFactory.decodeStream(is, null, options);
 
             mSplashImg.setImageBitmap(bm);
             try {
@@ -243,6 +252,24 @@
 
         Timer timer = new Timer(true);
         timer.schedule(task, delayTime);
+    }
+
+    /**
+     * Power-of-two sample size that keeps the decoded splash at least as large as the screen.
+     * Unknown image or screen sizes decode at full size.
+     */
+    private int computeSplashSampleSize(int imageWidth, int imageHeight) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= screenWidth
+                && imageHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private ShowType getShowType() {
